The queue menu listener handles a popup choice in three switch branches, one for mode 0, one for mode 1 and a default, and all three run exactly the same steps. About a hundred and thirty lines are copies, and the comments already warn that any change to one branch must be repeated in the other two. That makes the next queue change easy to get wrong for one mode. The handling should exist once and behave identically for every mode. The constructor and public fields must stay as they are, and no current result, request, toast or screen may change.

Today onMenuItemClick switches on the mode field and has three arms: case 0, case 1 and default. I compare them line by line and find no difference apart from comments. Each arm gets the CastQueueManager for the holder's context. Each builds a MediaQueueItem with autoplay and a preload time of 2.0 and wraps it in a one-element array. Each then takes one of three paths: a detached manager that still holds items, an empty queue, or a live queue. After the request each arm opens the expanded controls for play now, shows a toast when a message was set, and returns true. The mode value never changes what happens. It only picks which identical copy runs.

The cost is in maintenance. The comment above case 1 says plainly that a change to one branch needs the same change in the other two. The file header says the three branches run the same steps. Any fix to queue positioning, to the toasts or to the detached path has to be made three times. If one copy is missed, the bug shows up only for the modes that reach the stale arm, and that is hard to spot in review because the three blocks look alike.

I want one body that runs for every mode. The switch goes away and the single path sits directly in onMenuItemClick at normal method indentation. I keep the mode field and the constructor exactly as they are, because other code may build the listener with a mode or read the field. A short comment at the top of the method says that the mode does not change the handling, so nobody reads its presence as meaningful.

The code suggests two other ways to do this. One is to keep the switch and have each arm call a shared private method. That still leaves a switch whose arms all do the same thing, which invites someone to start diverging them again, and it hides the fact that mode has no effect. The other is to keep case 0 and let everything fall into it through a default label. That gives a switch with one real arm, which is stranger than having no switch. Removing the dispatch entirely is the honest shape.

Inside the single body I keep the control flow of the old arms branch for branch. The detached check still comes first: provider.detached with provider.getCount() above zero. In that case any choice other than play now or add to queue returns false before anything is sent. Otherwise it calls queueLoad with QueueItemFactory.appendItem(provider.queueItems, queueItem), start index provider.getCount() and repeat mode 0. Next comes the empty-queue check, which loads newItems at index 0 whatever the menu id is. The live-queue path reads provider.getCurrentItemId() first, as before, and then splits on the menu id into play now, play next, add to queue, or an early false.

I read item.getItemId() once into a local called choice instead of calling it at every comparison. A menu item's id does not change during one click, so every comparison sees the same value as before. The old arms also copied owner, mediaInfo and remoteClient into locals that shadowed the fields. With one body that shadowing serves no purpose, so I use the fields directly. I read owner.outer.context once into a local Context. Context is already imported, so no import changes.

The toast message still starts as null. It is set only on the live-queue play next and add to queue paths, with the same string resources, queue_item_added_to_play_next and queue_item_added_to_queue. The TextUtils.isEmpty check still keeps the load paths and play now silent. The play-now activity launch still happens after the queue request and still goes through safedkStartActivity with an Intent for ExpandedControlsActivity. I build the Intent inline in the call, which makes no difference to what is started.

Take a detached manager holding 3 items and the play now choice. Today, with mode 0, the case 0 arm calls queueLoad on the appended four-item list with start index 3, then opens the expanded controls, shows no toast and returns true. With mode 1 the case 1 arm does exactly the same, and with mode 5 the default arm does too. After the change all three modes run the single path: queueLoad with start index 3, the controls screen, no toast, true. Play next in that state returns false today in every arm and still returns false.

Now take a live queue of 5 items where the current item is at position 4. The play next choice finds currentPosition equal to getCount() - 1, which is 4. It calls queueAppendItem, sets the play-next message, shows the toast and returns true. If the current item were at position 2 instead, it calls queueInsertItems with newItems before provider.getItem(3).getItemId(). Both cases give the same result before and after, and that now holds for every mode without relying on three copies agreeing.

One edge case is a menu id that none of the branches knows about. On an empty queue it still loads the new item and returns true, as the existing comment says. On a detached, non-empty manager it returns false. On a live queue it reaches the final else, returns false and sends nothing. I keep these three outcomes because callers of the popup may count on the event not being consumed. They are also covered by comments I carry over.

Another edge case is the order of reads on a live queue. The old arms called getCurrentItemId before looking at the menu id, even when they then returned false. I keep that order so the manager is read exactly as before, in case the getter does more than return a field. It probably does not, but there is no reason to change it here.

Several comments have to be fixed. The header sentence about three mode branches becomes false, so I replace it with one saying that the mode is kept but does not affect handling. The "Matches mode 0 step for step" and "Runs for every mode other than 0 and 1" comments disappear with their arms. The remaining explanatory comments move into the single body mostly unchanged. I reflow them for the shallower indentation.

A test should pin down that modes 0, 1 and an arbitrary other value such as 7 produce identical interactions with a mocked RemoteMediaClient for each combination of queue state and menu id. It should check that the detached three-item play now case loads with start index 3 and that the last-position play next case appends. It should also check that an unknown id on a live queue returns false without any client call, and that play now on a live queue calls queueInsertAndPlayItem with the current id and shows no toast. Those checks would have caught a divergence between the old copies and will guard the single path from now on.

@@ -3,8 +3,8 @@
  * RemoteMediaClient. The queue state comes from the CastQueueManager instance for the holder's
  * context. A detached manager that holds items reloads its list plus the new item, and an empty
  * queue loads only the new item. Otherwise play now, play next and add to queue insert the item
- * relative to the current one. Play now also opens the expanded controls screen. The three mode
- * branches run the same steps.
+ * relative to the current one. Play now also opens the expanded controls screen. The mode passed
+ * to the constructor is kept on the listener but does not change how a choice is handled.
  */
 package app.media.actions;
 
@@ -43,166 +43,71 @@
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // The mode is kept on the listener, but every mode takes the same steps below.
+        Context context = owner.outer.context;
+        int choice = item.getItemId();
+        // Manager state is read on each click, so each choice sees the queue as it is at that
+        // moment.
+        CastQueueManager provider = CastQueueManager.getInstance(context);
+        // Autoplay starts the item when its turn comes, and a preload time of 2.0 asks the
+        // receiver to start loading it two seconds ahead.
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
+        MediaQueueItem[] newItems = {queueItem};
         // Stays null unless play next or add to queue runs on a live, non-empty queue, which is
         // the only case that shows a toast.
         String message = null;
-        switch (mode) {
-            case 0: {
-                AdManager2.ItemViewHolder owner = this.owner;
-                MediaInfo mediaInfo = this.mediaInfo;
-                RemoteMediaClient remoteClient = this.remoteClient;
-                // Manager state is read on each click, so each choice sees the queue as it is at
-                // that moment.
-                CastQueueManager provider = CastQueueManager.getInstance(owner.outer.context);
-                // Autoplay starts the item when its turn comes, and a preload time of 2.0 asks the
-                // receiver to start loading it two seconds ahead.
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] newItems = {queueItem};
-                // For a detached manager that still holds items, only play now and add to queue
-                // apply; any other choice returns false, so the menu event is not consumed.
-                if (provider.detached && provider.getCount() > 0) {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // Reloads the stored items with the new one added and starts at index
-                    // getCount(), just past the stored items: with 3 stored items, playback starts
-                    // at index 3.
-                    remoteClient.queueLoad(QueueItemFactory.appendItem(provider.queueItems, queueItem), provider.getCount(), 0, null);
-                } else if (provider.getCount() == 0) {
-                    // With an empty queue, every menu choice, even one handled nowhere else, loads
-                    // the single new item at index 0 and returns true.
-                    remoteClient.queueLoad(newItems, 0, 0, null);
+        if (provider.detached && provider.getCount() > 0) {
+            // For a detached manager that still holds items, only play now and add to queue
+            // apply; any other choice returns false, so the menu event is not consumed.
+            if (choice != R.id.action_play_now && choice != R.id.action_add_to_queue) {
+                return false;
+            }
+            // Reloads the stored items with the new one added and starts at index getCount(),
+            // just past the stored items: with 3 stored items, playback starts at index 3.
+            remoteClient.queueLoad(QueueItemFactory.appendItem(provider.queueItems, queueItem), provider.getCount(), 0, null);
+        } else if (provider.getCount() == 0) {
+            // With an empty queue, every menu choice, even one handled nowhere else, loads the
+            // single new item at index 0 and returns true.
+            remoteClient.queueLoad(newItems, 0, 0, null);
+        } else {
+            // On a live queue, positions are found relative to the item currently playing.
+            int currentId = provider.getCurrentItemId();
+            if (choice == R.id.action_play_now) {
+                // Inserted before the current item's id and started at once.
+                remoteClient.queueInsertAndPlayItem(queueItem, currentId, null);
+            } else if (choice == R.id.action_play_next) {
+                int currentPosition = provider.getPositionByItemId(currentId);
+                // If the current item is last, for example position 4 of 5, there is no next id
+                // to insert before, so the item is appended. Otherwise it goes before the item at
+                // currentPosition + 1, so it plays next.
+                if (currentPosition == provider.getCount() - 1) {
+                    remoteClient.queueAppendItem(queueItem, null);
                 } else {
-                    // On a live queue, positions are found relative to the item currently playing.
-                    int currentId = provider.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        // Inserted before the current item's id and started at once.
-                        remoteClient.queueInsertAndPlayItem(queueItem, currentId, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int currentPosition = provider.getPositionByItemId(currentId);
-                        // If the current item is last, for example position 4 of 5, there is no
-                        // next id to insert before, so the item is appended. Otherwise it goes
-                        // before the item at currentPosition + 1, so it plays next.
-                        if (currentPosition == provider.getCount() - 1) {
-                            remoteClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteClient.queueInsertItems(newItems, provider.getItem(currentPosition + 1).getItemId(), null);
-                        }
-                        // The toast text is set for both the append path and the insert path.
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        // Any other menu id returns false here, before anything is sent.
-                        if (item.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteClient.queueAppendItem(queueItem, null);
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    remoteClient.queueInsertItems(newItems, provider.getItem(currentPosition + 1).getItemId(), null);
                 }
-                // The controls screen opens after the queue request is sent, in each of the three
-                // queue branches.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
-                    safedkStartActivity(owner.outer.context, intent);
+                // The toast text is set for both the append path and the insert path.
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                // Any other menu id returns false here, before anything is sent.
+                if (choice != R.id.action_add_to_queue) {
+                    return false;
                 }
-                // TextUtils.isEmpty treats null as empty, so the load paths show no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(owner.outer.context, message, Toast.LENGTH_SHORT).show();
-                }
-                // true marks the menu event as handled; the false returns above leave it to other
-                // handlers.
-                return true;
-            }
-            // Matches mode 0 step for step; a change to one branch needs the same change here and
-            // in the default branch.
-            case 1: {
-                AdManager2.ItemViewHolder owner = this.owner;
-                MediaInfo mediaInfo = this.mediaInfo;
-                RemoteMediaClient remoteClient = this.remoteClient;
-                CastQueueManager provider = CastQueueManager.getInstance(owner.outer.context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] newItems = {queueItem};
-                if (provider.detached && provider.getCount() > 0) {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteClient.queueLoad(QueueItemFactory.appendItem(provider.queueItems, queueItem), provider.getCount(), 0, null);
-                } else if (provider.getCount() == 0) {
-                    remoteClient.queueLoad(newItems, 0, 0, null);
-                } else {
-                    int currentId = provider.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        remoteClient.queueInsertAndPlayItem(queueItem, currentId, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int currentPosition = provider.getPositionByItemId(currentId);
-                        if (currentPosition == provider.getCount() - 1) {
-                            remoteClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteClient.queueInsertItems(newItems, provider.getItem(currentPosition + 1).getItemId(), null);
-                        }
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (item.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteClient.queueAppendItem(queueItem, null);
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
-                    safedkStartActivity(owner.outer.context, intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(owner.outer.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-            // Runs for every mode other than 0 and 1, with the same steps as both.
-            default: {
-                AdManager2.ItemViewHolder owner = this.owner;
-                MediaInfo mediaInfo = this.mediaInfo;
-                RemoteMediaClient remoteClient = this.remoteClient;
-                CastQueueManager provider = CastQueueManager.getInstance(owner.outer.context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] newItems = {queueItem};
-                if (provider.detached && provider.getCount() > 0) {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteClient.queueLoad(QueueItemFactory.appendItem(provider.queueItems, queueItem), provider.getCount(), 0, null);
-                } else if (provider.getCount() == 0) {
-                    remoteClient.queueLoad(newItems, 0, 0, null);
-                } else {
-                    int currentId = provider.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        remoteClient.queueInsertAndPlayItem(queueItem, currentId, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int currentPosition = provider.getPositionByItemId(currentId);
-                        if (currentPosition == provider.getCount() - 1) {
-                            remoteClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteClient.queueInsertItems(newItems, provider.getItem(currentPosition + 1).getItemId(), null);
-                        }
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (item.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteClient.queueAppendItem(queueItem, null);
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
-                    safedkStartActivity(owner.outer.context, intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(owner.outer.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                remoteClient.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
             }
         }
+        // The controls screen opens after the queue request is sent, in each of the three queue
+        // branches.
+        if (choice == R.id.action_play_now) {
+            safedkStartActivity(context, new Intent(context, ExpandedControlsActivity.class));
+        }
+        // TextUtils.isEmpty treats null as empty, so the load paths show no toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // true marks the menu event as handled; the false returns above leave it to other
+        // handlers.
+        return true;
     }
 
     // Logs the call for SafeDK and starts the activity unless the intent is missing.
